The material-cost method sits in the middle of the field declarations, so anyone scanning the data fields hits logic halfway through, and the other two derived methods live at the bottom. The class should read as fields first, then all derived values together. The source test should also read plainly.

Right now `getCailiaochengbenPriceBySource` is declared between `jiagongchengbenPrice` and `dunDanwei`, so it splits the field list in two. The other derived values, `getGuwenfeiByCalc` and `getJianjianTejian`, sit after the last field, `chuChangDanJia`. Someone reading the fields to learn what this request carries has to step over a method. Someone looking for the derived values finds only two of the three at the bottom. The condition itself is also written as `materialSource.indexOf("自备") == -1`, and the comment has to explain what -1 means, so the code does not say what it means by itself.

I want to move the method down so it sits just before `getGuwenfeiByCalc`, keeping its name and signature. While moving it, I'll write the test as `!materialSource.contains("自备")` and shorten the comment to match. I'm not renaming it or turning the rule into a constant, because callers in the calc code and the test service call `getCailiaochengbenPriceBySource()` by that name. The literal is only used once. The stray double blank line before `getGuwenfeiByCalc` becomes a single blank line, the same spacing used between the other members.

Behaviour has to stay identical. Take `materialSource` "外购" with `cailiaochengbenPrice` 8.5. Today `indexOf` gives -1, so the method returns 0. With the new lines `contains` is false and its negation true, so it still returns 0. A source such as "甲方自备" returns 8.5 in both cases. A null source skips the check both times and returns the stored price, which may be null. For the caller's `getFloatValue(..., 0)` that turns into 0 either way. Lombok's `@Data` does not care where fields and methods sit. The method has no matching field, so Lombok generates no accessor that could clash with it.

Nothing else needs to change. The class header comment already says there are three extra methods, and that stays true. A test should pin down the three cases above: a source without the text, a source containing it, and a null source.

@@ -70,16 +70,6 @@
 
     private Float jiagongchengbenPrice;
 
-    // Material cost counts only when the material source is "自备" (or unknown)
-    public Float getCailiaochengbenPriceBySource(){
-        // indexOf returns -1 when "自备" is absent, so any such source yields 0. A null source or
-        // one containing the text returns the stored price, which may itself be null.
-        if (materialSource != null && materialSource.indexOf("自备") == -1){
-            return 0F;
-        }
-        return cailiaochengbenPrice;
-    }
-
     private Float dunDanwei;
 
     private Float awpTanshangCharge;
@@ -122,6 +112,15 @@
 
     private Float chuChangDanJia;
 
+    // Material cost counts only when the material source is "自备" (or unknown)
+    public Float getCailiaochengbenPriceBySource(){
+        // Any source without "自备" yields 0. A null source or one containing the text returns
+        // the stored price, which may itself be null.
+        if (materialSource != null && !materialSource.contains("自备")){
+            return 0F;
+        }
+        return cailiaochengbenPrice;
+    }
 
     public Float getGuwenfeiByCalc(Float guwenfeiRatio){
         if (xiaoshoudanjia!= null && guwenfeiRatio != null){
